When the talk board fails to load, the error page that replaces it offers no way to try again. The user is stuck there even after the connection recovers. Tapping the error page should bring the board back and load the talk list again.

When a load fails, the client sets talkErrorPage to VISIBLE, and nothing around that line ever reverses it. In setupWebView, webUrl is built and handed to a single load posted to the UI thread, with no handler attached to the error page. A short network drop while the screen opens therefore leaves the error page up for as long as this view lives.

I want the user to start the retry, because an automatic one would need a delay and a limit that nothing here suggests. The page address already exists as webUrl in setupWebView, so a click listener on talkErrorPage can capture it there. The view changes belong in the client, beside the code that shows the error page, so that both directions of the swap stay together. I prefer loading webUrl again over calling reload(), because the target is then always the talk list, whatever state the failed load left in the WebView. The load can go through the existing loadUrlOnUi, and click listeners already run on the UI thread, so no extra posting is needed.

Suppose the first load fails because the device is offline, and the connection returns ten seconds later. Today a tap on the error page has no handler in setupWebView and the page stays. With the change, the tap sets talkErrorPage to GONE and atlanTalkWebView to VISIBLE, then loads webUrl. If the device is still offline, the same failure handling should show the error page again, ready for another tap. Hiding the error page first also means that a quick second tap cannot normally start another load.

The WebView may briefly show leftover content before the new document draws, which I accept for a change this small. I still have to check that no clickable child of the error page consumes the tap, and that a retry leaves no extra history entry that affects back handling. A test should pin down both visibilities and the loaded address after a tap, and a second failure followed by another tap.

@@ -131,6 +131,15 @@
             binding.talkErrorPage.visibility = View.VISIBLE
         }
 
+        // Called when the user taps the error page. Swaps the WebView back in and loads the given
+        // address again. If that load fails too, the error handlers above bring the error page
+        // back, so the user can tap it once more.
+        fun retryFromErrorPage(webUrl: String) {
+            binding.talkErrorPage.visibility = View.GONE
+            binding.atlanTalkWebView.visibility = View.VISIBLE
+            loadUrlOnUi(binding, webUrl)
+        }
+
         // Every navigation the page starts is handed to an external app through ACTION_VIEW.
         // Returning true stops the WebView from loading it itself, so the WebView only ever shows
         // what loadUrl loads.
@@ -556,6 +565,12 @@
         // Address of the talk list page, built by appending "talk_view/list" to the configured web
         // host.
         val webUrl = MgrConfig.getInstance().fbsWebHost + "talk_view/list"
+
+        // Tapping the error page loads the talk list again, so the user can recover from a failed
+        // load without leaving the chapter.
+        binding.talkErrorPage.setOnClickListener {
+            webViewClient.retryFromErrorPage(webUrl)
+        }
 
         (AtlanSmart.appContext as Activity).runOnUiThread {
             // Posted to the UI thread before the status bar color is set; loading starts once the
